The feedback report passes the caller's `context` object straight through. Arbitrarily long strings, control characters, huge arrays and deep nesting all reach the server unbounded. Every other field is length-capped and cleaned.

The language and connection fields are also too strict. A locale such as "en-US", "EN" or the legacy Java code "in" for Indonesian is silently dropped. The same happens to a connection state with stray whitespace or capitals.

Reports should carry bounded, cleaned context data, and these common spellings of supported values should be recognised instead of lost.

`buildReport` assembles the feedback payload with care for most fields. The message goes through `normalizeText` and a length check. `appVersion`, `system` and `location` go through `truncate` with explicit caps of 40, 120 and 80 characters. The `context` argument is the exception: it is placed under the "report" key exactly as received. Whatever the caller put into that `JSONObject` ends up in the request, with no limit on size, nesting or content. That makes the report the one part of the payload whose size the builder does not control.

I want the context to be copied through a sanitising walk instead of attached by reference. The walk starts at the root object with depth 0. Each value is checked for its kind. Numbers, booleans and `JSONObject.NULL` pass unchanged. Nested objects and arrays are recursed into, but only while the depth stays below a fixed limit of 4. A container that would sit at depth 4 is dropped, so the root plus three nested levels survive. Anything else is turned into a string with `String.valueOf`, run through `normalizeText`, and clipped to 500 characters.

At most 50 entries are kept per object and per array. Object keys go through `truncate` with a 64-character cap, and a key that becomes empty is skipped.

I use `normalizeText` for string values rather than `truncate` on purpose. `truncate` collapses every run of whitespace, newlines included, into one space. That suits one-line fields like `system`, but it would flatten multi-line context such as a log excerpt or a stack trace. `normalizeText` converts "\r\n" and lone "\r" to "\n" and strips control characters via `controlCharPattern`. That pattern leaves tab and newline alone. It then trims leading and trailing whitespace, including the U+FEFF mark. What it lacks is a length cap, so I add a small clipping helper that cuts at the limit. If the last kept char is a high surrogate, the helper steps back one more char so it never leaves half a surrogate pair. This mirrors the surrogate care `truncate` already takes.

Keys are a different matter. A key is a short identifier, so `truncate`'s whitespace collapsing is exactly right there. I look up the value with the original key through `opt`, and store it under the cleaned key. Two raw keys can clean to the same string; then the later one overwrites the earlier. I accept that for keys that differ only in whitespace or beyond 64 characters.

The entry count only increases when an entry is actually kept. Skipped blank keys or dropped too-deep containers do not use up the 50 slots.

Arrays keep their positions. When an element is dropped for depth or is a plain Java null, I put `JSONObject.NULL` in its place rather than shifting later elements. Indexes may carry meaning in diagnostics. Arrays longer than 50 are cut to their first 50 elements.

A null context must behave as today. `json.put("report", null)` in org.json removes the key instead of storing a null. So I keep passing null through when the context is null, and only build a sanitised copy otherwise. A caller that passes no context still gets no "report" key.

For exceptions I follow the file's pattern. `JSONObject.put(String, Object)` declares a checked `JSONException` in the Android flavour of org.json. So the object walk wraps its body in the same try/catch around `sneakyThrow` that `buildReport` uses. `opt` and `JSONArray.put(Object)` do not throw, which keeps the array walk free of that wrapper. Numbers stored in a `JSONObject` are probably always finite already, since org.json refuses NaN and infinities on `put`. So I pass numbers through untouched.

The second weakness is in the language and connection checks. Today the language check is an exact comparison with "id" or "en". It also reuses the counter `n` from the message check by setting it to 0, which is hard to read. A value like "en-US", "EN" or "in_ID" fails that comparison and the field is left out. Java's `Locale.getLanguage()` historically reports Indonesian as "in" rather than "id". So a device language read that way is probably lost today even though Indonesian is supported.

I replace that block with a helper. It trims and lower-cases with `Locale.ROOT`, maps '_' to '-', and cuts at the first '-'. It maps "in" to "id", then checks against a set of supported codes declared next to `connectionStates`. The connection check gets the same leniency for case and whitespace before the `connectionStates` lookup. The output values stay the same lower-case strings as before, so the server sees nothing new: only inputs that used to be dropped now come through as "en", "id" or one of the known states. A null diagnostic value still yields no key in both cases, since the helpers return null for null input.

Two examples show the difference. Take diagnostics with language "en-US" and connection " Connected ". Today the language comparison fails, `n` becomes 0, and "language" is omitted. `connectionStates` does not contain " Connected ", so "connection" is omitted too. With the new helpers the report carries "language": "en" and "connection": "connected".

A context of {"log": "line1\r\nline2" followed by 3000 further characters} is attached unchanged today. With the new walk, "log" becomes "line1\nline2…" clipped to 500 characters. A context holding an array of 200 numbers keeps only the first 50.

There is one change a caller could notice beyond the caps. String values inside the context are now trimmed and lose control characters other than tab and newline. A value consisting only of spaces arrives as an empty string rather than being dropped. I think that is the right trade, because it matches how the message itself is cleaned.

Nothing outside this class needs to change. `connectionStates` keeps its name and contents. The bridge code that reads it still gets the same set. `isMessageValid` is untouched, so the feedback listener's early return behaves as before.

Tests should pin several things down:
- "en-US", "EN", "in" and "in_ID" normalise to "en", "en", "id" and "id", while "fr" is dropped.
- A padded, capitalised connection state is accepted and an unknown one is not.
- A null context produces no "report" key.
- Strings in the context are clipped at 500 characters without splitting a surrogate pair at the boundary.
- Nesting five containers deep loses the innermost one, and an array of 60 items keeps 50.
- An object with a blank key skips that key without using up a slot.

@@ -1,11 +1,14 @@
 package app.ui;
 
 import kotlin.collections.SetsKt;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -13,6 +16,11 @@
 public abstract class ReportBuilder {
     public final static Set connectionStates = SetsKt.setOf(new String[]{"connected", "connecting", "disconnecting", "disconnected", "error"});
     public final static Regex controlCharPattern = new Regex("[\\u0000-\\u0008\\u000B-\\u001F\\u007F]");
+    private final static Set supportedLanguages = SetsKt.setOf(new String[]{"id", "en"});
+    private final static int maxContextDepth = 4;
+    private final static int maxContextEntries = 50;
+    private final static int maxContextKeyLength = 64;
+    private final static int maxContextStringLength = 500;
 
     public static JSONObject buildReport(String message, DetailsInfo diagnostics, JSONObject context) {
         try {
@@ -31,7 +39,7 @@
             JSONObject json = new JSONObject();
             json.put("message", normalized);
             json.put("platform", "android");
-            json.put("report", context);
+            json.put("report", context == null ? null : sanitizeObject(context, 0));
             String appVersion = truncate(40, "0.1.61");
             if (appVersion != null) {
                 json.put("appVersion", appVersion);
@@ -40,22 +48,11 @@
             if (system != null) {
                 json.put("system", system);
             }
-            String language = diagnostics.language;
+            String language = normalizeLanguage(diagnostics.language);
             if (language != null) {
-                if (!language.equals("id") && !language.equals("en")) {
-                    n = 0;
-                }
-                if (n == 0) {
-                    language = null;
-                }
-                if (language != null) {
-                    json.put("language", language);
-                }
-            }
-            String connection = diagnostics.connection;
-            if (!connectionStates.contains(connection)) {
-                connection = null;
-            }
+                json.put("language", language);
+            }
+            String connection = normalizeConnection(diagnostics.connection);
             if (connection != null) {
                 json.put("connection", connection);
             }
@@ -69,6 +66,35 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = StringsKt.trim(language).toString().toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = code.indexOf('-');
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        if (code.equals("in")) {
+            code = "id";
+        }
+        if (!supportedLanguages.contains(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    private static String normalizeConnection(String connection) {
+        if (connection == null) {
+            return null;
+        }
+        String state = StringsKt.trim(connection).toString().toLowerCase(Locale.ROOT);
+        if (!connectionStates.contains(state)) {
+            return null;
+        }
+        return state;
     }
 
     public static String normalizeText(String text) {
@@ -129,6 +155,56 @@
         return cleaned;
     }
 
+    private static JSONObject sanitizeObject(JSONObject source, int depth) {
+        try {
+            JSONObject result = new JSONObject();
+            Iterator<String> keys = source.keys();
+            int count = 0;
+            while (keys.hasNext() && count < maxContextEntries) {
+                String rawKey = keys.next();
+                String key = truncate(maxContextKeyLength, rawKey);
+                if (key == null) {
+                    continue;
+                }
+                Object value = sanitizeValue(source.opt(rawKey), depth + 1);
+                if (value == null) {
+                    continue;
+                }
+                result.put(key, value);
+                count++;
+            }
+            return result;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private static JSONArray sanitizeArray(JSONArray source, int depth) {
+        JSONArray result = new JSONArray();
+        int length = Math.min(source.length(), maxContextEntries);
+        for (int i = 0; i < length; i++) {
+            Object value = sanitizeValue(source.opt(i), depth + 1);
+            result.put(value == null ? JSONObject.NULL : value);
+        }
+        return result;
+    }
+
+    private static Object sanitizeValue(Object value, int depth) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return depth >= maxContextDepth ? null : sanitizeObject((JSONObject) value, depth);
+        }
+        if (value instanceof JSONArray) {
+            return depth >= maxContextDepth ? null : sanitizeArray((JSONArray) value, depth);
+        }
+        if (value instanceof Number || value instanceof Boolean || value == JSONObject.NULL) {
+            return value;
+        }
+        return clip(maxContextStringLength, normalizeText(String.valueOf(value)));
+    }
+
     public static boolean isMessageValid(String message, boolean allowEmpty) {
         Intrinsics.checkNotNullParameter(message, "input");
         int length = normalizeText(message).length();
@@ -138,6 +214,18 @@
         return false;
     }
 
+    // Cuts text to maxLength chars without splitting a surrogate pair; keeps inner whitespace.
+    private static String clip(int maxLength, String text) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
